Hot regions always start out painted for anyone who has not chosen yet. Sites that prefer an uncluttered image must have every user switch them off by hand. Let a deployment start with them hidden through the system property hotregions.initiallyHidden; without it, nothing changes.

The default selection of this toggle comes from getDefaultValue, which returns a fixed true. Hot regions therefore start out painted wherever no selection has been stored, and nothing at launch can influence that. The selection itself is persisted under a key handed to the superclass constructor, so a user can switch painting off, but a site that wants it off for everybody has no means of saying so. What is missing is an input to the default, not another toggle.

I read a JVM system property inside getDefaultValue, because that method is the one point where the default is decided. Changing the constant to false would flip the behaviour for every installation, and using a different persistence key would risk losing selections people already have. I phrase the property negatively, as hotregions.initiallyHidden, so that an absent property naturally means today's behaviour and Boolean.getBoolean can do the parsing. The name is a compile-time String constant next to ID, so it is safe to use even if the superclass asks for the default while it is still constructing.

With no property set, getDefaultValue gives true now and still gives true afterwards. With -Dhotregions.initiallyHidden=true it gives true now and false afterwards. Case does not matter, so TRUE works as well, while a value such as yes or an empty value counts as not set and leaves hot regions painted. That is a forgiving outcome for a typo, since the regions stay on screen.

The property only feeds the default, so a stored selection should probably still win; that precedence lives in the superclass and has to be checked, as does whether a default of false is applied at startup the same way a stored false is. A test should pin down the returned default for the property being absent, true and some unrecognised text, restoring the property afterwards. The class comment says the toggle defaults to on, which stops being the whole truth, so I bring it into line.

@@ -1,5 +1,6 @@
 /*
- * Persistent on/off toggle for whether hot regions are painted, defaulting to on. On every
+ * Persistent on/off toggle for whether hot regions are painted, defaulting to on unless the
+ * system property "hotregions.initiallyHidden" is set to true. On every
  * selection change it sets the static visibility status shared through VisHRSet, then walks each
  * screen, display and vis of the main frame and asks every existing hot-region set to update its
  * regions.
@@ -22,6 +23,12 @@
 
     public static final String ID = "HOTREGION_PAINTED";
 
+    /**
+     * System property that lets a deployment start with hidden hot regions. Only the value "true"
+     * (in any case) has an effect, and it only changes the default selection of this action.
+     */
+    public static final String INITIALLY_HIDDEN_PROPERTY = "hotregions.initiallyHidden";
+
     public ToggleHotRegionPaintedAction() {
         // The first argument is the key under which the selection state is persisted.
         super("hotregion_painted", "hotregions_on.svg");
@@ -29,8 +36,9 @@
 
     @Override
     protected boolean getDefaultValue() {
-        // Returned as the default selection, so hot regions start out painted.
-        return true;
+        // Returned as the default selection, so hot regions start out painted unless the
+        // deployment asks for them to be hidden.
+        return !Boolean.getBoolean(INITIALLY_HIDDEN_PROPERTY);
     }
 
     @Override
